The full transaction summary always lists the terminal reference rows (POS transaction number, auth code, reference number, response code, STAN and site id) whenever the receipt has values for them. Some screens want a compact summary without these technical identifiers. The renderer needs an option to leave those rows out. The current behaviour must stay the default for existing registrations.

Right now `createScreen` builds one fixed sequence of rows. After the payer email row comes a run of six rows, in order: POS transaction number, auth code, reference number, response code, STAN and site id. Each one is guarded only by `!(value.isEmpty())`. The renderer has no state of its own. It inherits its priority from `BaseSummaryRenderer` and is registered with `new FullSummaryRenderer()`. So any receipt that carries terminal identifiers always shows all of them, and a host screen has no way to ask for a shorter summary. These values mostly matter for support lookups, not for the driver reading the receipt, so leaving them out is a reasonable thing for a caller to want.

The class has no configuration yet, so I want the smallest switch that fits. I'll add a final boolean field, `showTerminalReferences`. A one-argument constructor sets it, and the existing no-argument constructor chains to it with `true`. Every current registration then keeps exactly today's output. The field is fixed per renderer instance rather than read per call from `FeatureFlags`. A feature flag would be global, while the point here is that one screen can register a compact renderer without affecting others. Extending `createScreen`'s signature is not an option because it overrides the base contract.

In the row-building code, I'll put the check in front of each of the six existing emptiness conditions as `showTerminalReferences && !(...)`. I won't wrap them in a new outer block. That leaves the indentation and row order untouched, and when the field is false the getters for those six values are not called at all. A null from one of them no longer throws in that mode, but that is a side effect, not the goal. The comment that introduces the run says each row is "shown only if present", which would no longer be the whole truth. It has to say the rows also depend on the renderer's setting. The rows before the run and after it keep their own conditions unchanged. That covers payer email, the BP Plus vehicle rows, transaction id, mobile reference and footer. The base class must still have an accessible no-argument constructor. It probably does, since the class compiles today with the implicit default one.

Take a receipt whose auth code is "123456", STAN is "000789" and other reference values are empty. The default renderer shows an auth row with "123456" and a STAN row with "000789", exactly as now. A renderer built with `false` shows neither. Its payer email row and transaction id row still appear whenever those values are non-empty. A receipt with all six values empty renders identically under both settings.

A test should pin down three things. First, the no-argument renderer still yields the same child count and order as before for a fully populated receipt. Second, the `false` renderer yields exactly six fewer rows for that receipt. Third, the `false` renderer's rows just before and after the reference run are unchanged.

@@ -27,6 +27,27 @@
  * Prepares and returns a View for the full Transaction Summary screen
  */
 public class FullSummaryRenderer extends BaseSummaryRenderer {
+    // When false, the terminal reference rows (POS transaction number, auth code, reference
+    // number, response code, STAN and site id) are left out even if their values are present.
+    private final boolean showTerminalReferences;
+
+    /**
+     * Creates a renderer that shows the terminal reference rows whenever they have values
+     */
+    public FullSummaryRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer that can leave out the terminal reference rows
+     *
+     * @param showTerminalReferences false to omit the POS transaction number, auth code,
+     *                               reference number, response code, STAN and site id rows
+     */
+    public FullSummaryRenderer(boolean showTerminalReferences) {
+        this.showTerminalReferences = showTerminalReferences;
+    }
+
     @Override
     public PrioritizedView createScreen(PausableErrorView errorView, Object summaryObject, Fragment fragment) {
         // equals is called on the returned label, so that label must not be null; any label other
@@ -167,43 +188,44 @@
             }
 
             // POS transaction number, auth code, reference number, response code, STAN and site id
-            // follow in that fixed order, each shown only if present.
-            if (!(dataObject.getPosTransactionNumber().isEmpty())) {
+            // follow in that fixed order, each shown only if present and only when this renderer
+            // shows terminal references; otherwise their getters are not consulted.
+            if (showTerminalReferences && !(dataObject.getPosTransactionNumber().isEmpty())) {
                 vContent.addView(createTwoLineRow(inflater,
                         fragment.getString(StringResources.payatpump_tran_text),
                         dataObject.getPosTransactionNumber(),
                         null));
             }
 
-            if (!(dataObject.getAuthCode().isEmpty())) {
+            if (showTerminalReferences && !(dataObject.getAuthCode().isEmpty())) {
                 vContent.addView(createTwoLineRow(inflater,
                         fragment.getString(StringResources.payatpump_auth_text),
                         dataObject.getAuthCode(),
                         null));
             }
 
-            if (!(dataObject.getRefNumber().isEmpty())) {
+            if (showTerminalReferences && !(dataObject.getRefNumber().isEmpty())) {
                 vContent.addView(createTwoLineRow(inflater,
                         fragment.getString(StringResources.payatpump_ref_text),
                         dataObject.getRefNumber(),
                         null));
             }
 
-            if (!(dataObject.getResponseCode().isEmpty())) {
+            if (showTerminalReferences && !(dataObject.getResponseCode().isEmpty())) {
                 vContent.addView(createTwoLineRow(inflater,
                         fragment.getString(StringResources.payatpump_resp_code_text),
                         dataObject.getResponseCode(),
                         null));
             }
 
-            if (!(dataObject.getStan().isEmpty())) {
+            if (showTerminalReferences && !(dataObject.getStan().isEmpty())) {
                 vContent.addView(createTwoLineRow(inflater,
                         fragment.getString(StringResources.payatpump_stan_text),
                         dataObject.getStan(),
                         null));
             }
 
-            if (!(dataObject.getStoreCode().isEmpty())) {
+            if (showTerminalReferences && !(dataObject.getStoreCode().isEmpty())) {
                 vContent.addView(createTwoLineRow(inflater,
                         fragment.getString(StringResources.payatpump_site_id_text),
                         dataObject.getStoreCode(),
